When the current session id is an empty string, the monitoring directory still hands out a session directory for it. An empty name adds nothing to a path, so that session ends up sharing the directory that is meant to hold all sessions. An empty id should be treated like a missing one: no current session directory, with every existing subdirectory still reported as an old session. Non-empty ids must behave as they do now.

The constructor stores whatever id it is given, and getSessionDirectory only asks whether that id is null. An empty string passes the check and goes straight into new SessionDirectory(str, this). In Java, a File built from a parent and an empty child has the parent's own path. SessionDirectory probably uses its id as the child name, which still has to be confirmed in that class. If so, the current session's directory is sr-monitoring itself.

That breaks the one-subdirectory-per-session layout in two ways. Files stored for such a session would sit directly in sr-monitoring, and isStaleSessionDirectory only accepts entries that are directories, so those files would never be reported as belonging to an old session. Worse, anything that deletes the current session's directory would be aimed at the parent of every other session. The class already has a state for having no session, namely a null id, and an empty id carries no more information than that.

I want to settle this in the constructor, so that the field has a single way of saying there is no session. Adding an emptiness check to getSessionDirectory alone would also stop the bad path, but the field would then hold two values with the same meaning, and any later reader of it would have to remember both. Rejecting the id with an exception is too harsh, because a null id is accepted quietly today. I keep the rule to the empty string and do not trim: a name made of spaces is odd, but it still gives a path of its own, and altering it would change results for ids that work now.

Take the id "" with subdirectories s1 and s2. At present getSessionDirectory returns a SessionDirectory built from "", and both s1 and s2 count as stale because neither name equals "". Afterwards the field is null, getSessionDirectory returns null, and both are still stale because neither name equals null. With the id "s2", the field stays "s2", the current directory is the one for s2, and only s1 is stale, exactly as before. The garbage collector iterates getSessionDirectories, so the set of old sessions it works from does not move in either case.

The visible difference is that callers asking for the current session directory get null for an empty id. They can already get null when no id was set, so they probably cope, though the data store's handling is worth checking. The field comment has to mention the second route to null, and so does the remark on the stale check. A test should build the directory with "" and expect a null session directory while s1 and s2 are both listed, then repeat with null and expect the same, and finally use "s2" to pin that a normal id still yields its own directory and leaves only s1 in the list.

@@ -33,15 +33,21 @@
 public final class MonitoringDirectory extends SpansDirectory {
 
     /**
-     * Id of the current session. It may be null when the factory had no span id set, and then
-     * getSessionDirectory returns null.
+     * Id of the current session, never empty. It is null when there is no current session, because
+     * the factory had no span id set or the id was empty, and then getSessionDirectory returns
+     * null.
      */
     private final String sessionId;
 
+    /**
+     * @param sessionId id of the current session. Null and empty both mean that there is no
+     *                  current session.
+     * @param parent    directory under which sr-monitoring is placed
+     */
     public MonitoringDirectory(String sessionId,
                                Directory parent) {
         super(parent, "sr-monitoring");
-        this.sessionId = sessionId;
+        this.sessionId = toSubdirectoryName(sessionId);
     }
 
     @Override
@@ -78,6 +84,21 @@
                 false, "IBG-SR");
     }
 
+    /**
+     * Returns the id when it can name a subdirectory, and null when it can't. An empty id can't:
+     * a child path built from it is the path of the parent, so the current session would share
+     * its directory with all the others.
+     */
+    private static String toSubdirectoryName(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the directory of the current session, or null when there is no current session.
+     */
     public SessionDirectory getSessionDirectory() {
         String str = this.sessionId;
         if (str != null) {
@@ -88,7 +109,8 @@
 
     /**
      * Plain files are skipped. With sessionId "s2" and subdirectories s1 and s2, only s1 passes.
-     * With sessionId null no name matches, so every subdirectory passes.
+     * With sessionId null, which is also what an empty id is stored as, no name matches, so every
+     * subdirectory passes.
      */
     private static final boolean isStaleSessionDirectory(MonitoringDirectory monitoringDirectory, File it) {
         return it.isDirectory() && !Intrinsics.areEqual(it.getName(), monitoringDirectory.sessionId);
